The proofing apply list and technology list tests only show what comes back when something matches. The bill-code test would still pass if the filter were ignored, since only matching bills exist. Nothing covers a search that matches no bill, or a technology or process lookup whose key finds nothing. These cases should be covered so that an empty result stays an empty page rather than unrelated rows or an error.

slicedProofingApplyListFiltersByBillCode saves two bills, PAT-L1 and PAT-L2, and expects a Total of 2 for the billCode PAT-L. The comment says this shows the filter matches more than exact codes. It does not show that the filter filters anything. If the controller dropped the billCode parameter, the same two bills would probably still be the only ones present, and the Total would still be 2. The test cannot tell a prefix match from no filtering at all.

The smallest way to sharpen it is to save a third bill, PAT-X1, in the same test and keep expecting 2. With the filter ignored, Total becomes 3 and the test fails. With the filter applied, PAT-X1 stays out and Total stays 2. I also add a separate case for a search that matches nothing. It saves PAT-L3 and searches for PAT-NONE, expecting a Total of 0 and an empty Rows array. A code that matches nothing is the ordinary edge of a search box. The page shape the list already answers, with Total and Rows, should hold there too, rather than an error or a missing page. I considered asserting only Total, but an empty Rows also pins down that the grid gets a real, empty list.

The technology tests have the same gap. slicedTechnologyListAnswersTheTechnologiesOfAnApplyAProductOrAMake checks each key only where a row exists, plus the no-key call whose data is empty. An apply with no proofing_technology link and a product with no technologies are the cases a user meets first on a new bill. The process list is the same: every key checked has a row. I add one test that stores a technology for PAT-PRODUCT-3 and saves a bill PAT-T2 with no link row. It then expects a Total of 0 for four lookups: the slicedTechnologyList by that apply id and by an unknown product id, and the slicedTechnologyProcessList by an unknown technology id and an unknown apply technology id. The stored technology matters. A lookup that ignored its key would probably return that row, and Total would be 1 rather than 0.

I leave the make keys out of the new case. The existing test shows that the make lookup reads the make's own rows, and I am not sure how its paging answers when nothing matches. The key-less calls are already covered and keep their different answers, so I do not touch them. saveApply and saveTechnology stay as they are. The make controller test calls saveApply, and it needs no change.

Under the present tests, a controller that ignored billCode passes with Total 2. With PAT-X1 saved, it answers 3 and the test fails. A technology list keyed by the fresh PAT-T2 apply is not checked at all today. After the change it must answer Total 0 even though a technology for PAT-PRODUCT-3 exists.

@@ -92,9 +92,19 @@
 	public void slicedProofingApplyListFiltersByBillCode() throws Exception {
 		saveApply(applyRepository, lookedRepository, "PAT-L1");
 		saveApply(applyRepository, lookedRepository, "PAT-L2");
-		// Both bills share the PAT-L prefix, so a Total of 2 shows that the billCode filter
-		// matches more than exact codes.
+		saveApply(applyRepository, lookedRepository, "PAT-X1");
+		// Both PAT-L bills share the prefix, so a Total of 2 shows that the billCode filter
+		// matches more than exact codes, and PAT-X1 shows that bills outside the prefix stay out.
 		call("/proofingApply/slicedProofingApplyList.do", "admin", "billCode", "PAT-L").andExpect(jsonPath("$.data.Total").value(2));
+	}
+
+	@Test
+	public void slicedProofingApplyListAnswersNoRowsForABillCodeThatMatchesNothing() throws Exception {
+		saveApply(applyRepository, lookedRepository, "PAT-L3");
+		// A search that matches no bill still answers a page, with a Total of 0 and no rows,
+		// rather than failing or ignoring the filter.
+		call("/proofingApply/slicedProofingApplyList.do", "admin", "billCode", "PAT-NONE").andExpect(jsonPath("$.data.Total").value(0))
+				.andExpect(jsonPath("$.data.Rows").isEmpty());
 	}
 
 	@Test
@@ -150,6 +160,20 @@
 		call("/proofingApply/slicedTechnologyList.do", "admin", "proofingMakeId", "PAT-M1")
 				.andExpect(jsonPath("$.data.Rows[0].technologyName").value("制作工艺"));
 		call("/proofingApply/slicedTechnologyList.do", "admin").andExpect(jsonPath("$.data").isEmpty());
+	}
+
+	@Test
+	public void slicedTechnologyListsAnswerNoRowsForKeysWithoutData() throws Exception {
+		saveTechnology("PAT-PRODUCT-3");
+		String applyId = saveApply(applyRepository, lookedRepository, "PAT-T2");
+		// The apply exists but has no proofing_technology row, and the other keys name a product,
+		// a technology and an apply technology that hold nothing. Each lookup still answers an
+		// empty page instead of rows from the technology stored above.
+		call("/proofingApply/slicedTechnologyList.do", "admin", "proofingApplyId", applyId).andExpect(jsonPath("$.data.Total").value(0));
+		call("/proofingApply/slicedTechnologyList.do", "admin", "productId", "PAT-PRODUCT-NONE").andExpect(jsonPath("$.data.Total").value(0));
+		call("/proofingApply/slicedTechnologyProcessList.do", "admin", "technologyId", "PAT-TECH-NONE").andExpect(jsonPath("$.data.Total").value(0));
+		call("/proofingApply/slicedTechnologyProcessList.do", "admin", "proofingApplyTechnologyId", "PAT-PT-NONE")
+				.andExpect(jsonPath("$.data.Total").value(0));
 	}
 
 	@Test
